A query that finds its single row by object ID, by name, or by name and version reports a failed lookup with the value that was searched for. A query that searches by anything else, such as two values together, gets only the default mapper unless its author writes a whole mapper class. A by-ID query cannot choose its message codes at all. Subclasses should be able to state their own not-found and too-many codes along with the values they searched for, and by-ID queries should be able to state their own codes. Existing queries must keep their present codes and message arguments.

A single-object query has two ways to fail: no row matches, or more than one does. The header comment says that select gives the processor the mapper so that both results get matching messages. A mapper therefore comes down to three things: a code for no results, a code for too many, and an argument array for the message text.

For the familiar lookups this works well. The by-ID mapper answers with pm.NO_RESULTS_FOR_ID and pm.TOO_MANY_RESULTS_FOR_ID and puts the ID after the object name. The by-name mapper does the same with the name, and the name-and-version mapper with both values. Someone reading the message learns what was searched for.

Every other lookup is left out. The two-argument constructor that takes a table and a condition falls back to SingleObjectErrorMapper.DEFAULT, and that constant has no knowledge of the values inside the condition. The alternative is the constructor that takes a mapper, but then the subclass author has to supply a class overriding getNoResultsFoundCode, getTooManyResultsFoundCode and getArgs. That is some fifteen lines to express two strings and a value or two, so the default is the tempting choice.

The by-ID path is stricter still. Its constructor always calls getByIDErrorMapper, which is private and has both codes written in. A subclass that wants to say something more specific about a missing ID has to give up that constructor and rebuild the condition, the byID cache name and the cache key itself. Getting one of those wrong would be a worse problem than a vague message.

The cause is visible in the three mapper methods. Their anonymous classes differ only in the two codes and in what follows objectName in the array. Nothing in them is particular to IDs or names, yet the common shape can only be had by copying it. What is missing is one method that takes the codes and the values and returns the mapper.

So I add createErrorMapper, which takes the two codes and an Object array of search values. Its getArgs builds an array one longer than the values, puts objectName at index 0 and copies the values in behind it. That is the layout all three present mappers use, so message texts written for them keep their argument positions. I make it protected and static: static so that a subclass can call it inside a super call, protected because building these mappers is the business of query classes.

I considered adding more named methods instead, one for each new kind of lookup. That would put the message codes of every subclass into this base class, which is the wrong direction. I also considered a setter for the mapper, but the mapper is handed over at construction now, and a setter would let a query change what it reports halfway through its life. A factory fits the constructors that already exist.

For by-ID lookups I add a constructor that takes the two codes after the ID. The existing one delegates to it with the pm codes it uses today. My first thought was to accept a ready mapper there, but a constructor of table, ObjectID and mapper would sit beside the one of table, condition and mapper. A subclass that passes a literal null condition with a mapper compiles today and would become ambiguous. With two strings the constructor has four parameters, while the other forms have two, three or five, so no present call can be drawn to it. It also guarantees that the ID stays among the message arguments.

Take a by-ID query for an ID I will call X. At present the mapper returns pm.NO_RESULTS_FOR_ID when nothing is found, and getArgs gives an array of objectName and X. Under the new code the two-argument constructor passes the same two codes on, the values array holds just X, and getArgs allocates two slots and fills them with objectName and X. The outcome is the same. A by-name lookup for "web" with version "1.2" likewise still gives objectName, "web" and "1.2" under the name-and-version codes.

Now take a subclass that searches by a user "ann" and a set name "prod". With the plain constructor it gets the default mapper, and neither value can reach the message from there. With the new method it passes its own two codes and an array of "ann" and "prod", and getArgs returns objectName, "ann" and "prod". The message text can then refer to both values by position. The codes themselves still need entries wherever the message texts are kept, which is the subclass author's task and is worth saying in the method comment.

Three edge cases deserve a thought. The values array is cloned when the mapper is built, because the mapper is used later, when the lookup fails, and a caller reusing its array in between would otherwise alter the message. A null element is simply carried through, which matches what happens today when the ID or the name is null. An empty array is legal and gives objectName alone, so a subclass can have its own codes without exposing any value.

A null array is different: the clone fails at once with a NullPointerException. I leave that as it is, since only new callers can reach it and an empty array already expresses having no values. Failing while the query is being built is also easier to trace than failing while an error is being reported.

Compatibility for the existing queries rests on signatures as well as results. Subclasses call getByNameErrorMapper with a name, or with a name and a version, and the folder query passes a path to the one-argument form. Those methods keep their names, parameters and access, and a null version still falls back to the name-only form. The one method that goes away is getByIDErrorMapper, which is private, so nothing outside the class can depend on it. I avoid varargs and write the array cast on the clone out in full, because the code around it is in an older Java style.

A test should pin both sides. For the three existing lookups it should check the two codes and the exact argument array, including the null version case. For the new method it should check two values in order, an empty array, and that altering the caller's array after the mapper is built changes nothing. For the new by-ID constructor, a small test subclass can confirm that the given codes are used, that the ID is still an argument, and that the cache name is still byID.

@@ -3,9 +3,10 @@
  * the condition, an optional cache name and key, and an error mapper. selectExists and select
  * build the same Select and pass it, with the cache name and key, to PersistentServicesInit.
  * select also gives the processor the mapper, so not-found or too-many results get matching
- * messages. The by-ID constructor fills all of these from an object ID, and the static
- * getByNameErrorMapper methods build mappers for lookups by name, by name and version, or by
- * folder path.
+ * messages. The by-ID constructors fill all of these from an object ID, under the usual message
+ * codes or the subclass's own. The static createErrorMapper builds a mapper from two message codes
+ * and the values searched for, and the getByNameErrorMapper methods use it for lookups by name, by
+ * name and version, or by folder path.
  */
 package com.ellebex.rolloutexpress.persist.query;
 
@@ -41,6 +42,12 @@
     {
         this (table, whereCondition, SingleObjectErrorMapper.DEFAULT);
     }
+
+    /**
+     * Lookup under any condition, with the mapper that supplies the messages for a failed lookup.
+     * Subclasses that search by something other than an ID or a name can get a mapper that
+     * includes their search values from createErrorMapper.
+     */
     protected SingleObjectQueryImpl(Table table, ConditionalExpression whereCondition,
                                     SingleObjectErrorMapper errorMapper)
     {
@@ -66,10 +73,24 @@
      */
     protected SingleObjectQueryImpl(Table t, ObjectID inObjectID)
     {
+        this (t, inObjectID,
+              "pm.NO_RESULTS_FOR_ID",
+              "pm.TOO_MANY_RESULTS_FOR_ID");
+    }
+
+    /**
+     * Lookup by ID with the subclass's own message codes. The condition, the cache and the message
+     * arguments are the same as for the plain lookup by ID.
+     */
+    protected SingleObjectQueryImpl(Table t, ObjectID inObjectID,
+                                    String noResultsCode,
+                                    String tooManyResultsCode)
+    {
         this (t, Table.equals(t.ID, inObjectID),
               "byID",
               SingleObjectByIDCache.createKey(inObjectID),
-              getByIDErrorMapper(inObjectID));
+              createErrorMapper(noResultsCode, tooManyResultsCode,
+                                new Object [] {inObjectID}));
     }
 
     protected Table getTable() {  return mTable; }
@@ -111,22 +132,39 @@
         return t.select (cond == null ? null : Table.where(cond) );
     }
 
-    private static SingleObjectErrorMapper
-        getByIDErrorMapper (final ObjectID ID)
-    {
+    /**
+     * Builds a mapper for a lookup by any set of values. The message arguments are the object name
+     * followed by the values in the order given, so the first value is argument 1. Both codes need
+     * a message text that fits these arguments.
+     *
+     * @param noResultsCode message code used when no row matches
+     * @param tooManyResultsCode message code used when more than one row matches
+     * @param criteria the values searched for; may be empty, but not null
+     */
+    protected static SingleObjectErrorMapper
+        createErrorMapper (final String noResultsCode,
+                           final String tooManyResultsCode,
+                           Object [] criteria)
+    {
+        // Copied, since the mapper is used only later, when the lookup fails.
+        final Object [] values = (Object []) criteria.clone();
+
         return new SingleObjectErrorMapper ()
         {
             public String getNoResultsFoundCode()
             {
-                return "pm.NO_RESULTS_FOR_ID";
+                return noResultsCode;
             }
             public String getTooManyResultsFoundCode()
             {
-                return "pm.TOO_MANY_RESULTS_FOR_ID";
+                return tooManyResultsCode;
             }
             protected Object [] getArgs(ROXMessage objectName)
             {
-                return new Object [] {objectName, ID};
+                Object [] args = new Object [values.length + 1];
+                args[0] = objectName;
+                System.arraycopy(values, 0, args, 1, values.length);
+                return args;
             }
         };
     }
@@ -134,21 +172,9 @@
     protected static SingleObjectErrorMapper
         getByNameErrorMapper (final String name)
     {
-        return new SingleObjectErrorMapper ()
-        {
-            public String getNoResultsFoundCode()
-            {
-                return "pm.NO_RESULTS_FOR_NAME";
-            }
-            public String getTooManyResultsFoundCode()
-            {
-                return "pm.TOO_MANY_RESULTS_FOR_NAME";
-            }
-            protected Object [] getArgs(ROXMessage objectName)
-            {
-                return new Object [] {objectName, name};
-            }
-        };
+        return createErrorMapper("pm.NO_RESULTS_FOR_NAME",
+                                 "pm.TOO_MANY_RESULTS_FOR_NAME",
+                                 new Object [] {name});
     }
     public static SingleObjectErrorMapper
         getByNameErrorMapper (final String name, final String version)
@@ -158,21 +184,9 @@
             return getByNameErrorMapper (name);
         }
             
-        return new SingleObjectErrorMapper ()
-        {
-            public String getNoResultsFoundCode()
-            {
-                return "pm.NO_RESULTS_FOR_NAME_AND_VERSION";
-            }
-            public String getTooManyResultsFoundCode()
-            {
-                return "pm.TOO_MANY_RESULTS_FOR_NAME_AND_VERSION";
-            }
-            protected Object [] getArgs(ROXMessage objectName)
-            {
-                return new Object [] {objectName, name, version};
-            }
-        };
+        return createErrorMapper("pm.NO_RESULTS_FOR_NAME_AND_VERSION",
+                                 "pm.TOO_MANY_RESULTS_FOR_NAME_AND_VERSION",
+                                 new Object [] {name, version});
     }
 
     public static SingleObjectErrorMapper
